A node in a zip archive tree knows only the last segment of its name. Code that needs a node's full location in the archive has to walk the parent chain by hand. The node's ZipEntry cannot be used instead, because the root and folders without an entry of their own have none. Finding a node from a path such as "src/Foo.java" also means searching children level by level.

Nodes should be able to report their full path in the archive, and a node should be able to resolve a slash-separated path to the descendant it names.

Each node stores only `fileName`, the last segment of its path, and hands it to the super constructor as its name. The class comment says the file system object is the ZipEntry, or null for the root and for folders the archive has no entry for. So the entry name, which would carry the full path, is missing for exactly the folders a caller is most likely to navigate through. Today the only way to get the full path is to follow `getParent()` upwards and join names. Going the other way, from a path to a node, means repeatedly scanning `getChildArray()` for a matching `getFileName()`.

Both directions belong on the node itself, because the tree is this class's own structure. I want a `getPath()` that builds the path from the names in the parent chain. I also want a `findElement(String)` that walks down from the receiver one segment at a time.

The ZipEntry is not a good basis for `getPath()`. It is absent for the root and for implicit folders, and for files its name would duplicate what the names already give. Building the path from names works the same for every node.

The root's name is "", so its path is "". A child of the root returns its own name with no leading separator. Deeper nodes get their parent's path, then "/", then their name. Folder paths carry no trailing slash, even though zip directory entries usually end in one. This keeps `getPath()` uniform, and the result can be fed straight back into `findElement`. The parent is always a ZipFileSystemElement, since that is the constructor's parameter type. That makes the cast from `getParent()` safe, just as the adapter's own cast is.

`findElement` splits the path on a shared "/" constant. It skips empty segments, so "/src/", "src//Foo.java" and "src/Foo.java" all resolve the same way. An empty path, or one made only of slashes, returns the receiver itself. If a segment matches no child, the result is null, not an exception, because a missing entry is an ordinary outcome for a lookup. Each segment is matched by a private `findChild` that reuses `getChildArray()`. Since folders come before files there, a folder wins if an archive somehow holds a folder and a file with the same name at one level. That rule is deterministic and matches the order the workbench adapter already shows.

Matching is exact and case-sensitive, like zip entry names. "*" and "." are special characters to `String.split`, but "/" has no regex meaning, so splitting on it works as a plain separator. The "..", "." and backslash forms are not interpreted. They are compared literally as names, which is the honest behaviour for an archive.

Take a tree from an archive holding "src/Foo.java" with no separate "src/" entry. Today the root has a folder child named "src" whose file system object is null, and under it a file named "Foo.java". Neither node can report "src/Foo.java" without outside code. With the new lines, `getPath()` on the file gives "src/Foo.java", on the folder "src", and on the root "". `root.findElement("src/Foo.java")` returns the file node. `root.findElement("/src/")` returns the folder, and `root.findElement("src/Bar.java")` returns null. The folder's own `findElement("Foo.java")` returns the file, since lookups are relative to the receiver.

Nothing existing changes. `getFileName()`, `getChildArray()` and the adapter behave as before, so the factory and the template code keep getting the same nodes and children. A test should build a small tree with the public constructor, nest a file two levels deep, and check `getPath()` at each level. It should then check that `findElement` round-trips every node's path from the root. It should also cover leading, trailing and doubled slashes, the empty path returning the receiver, and an unknown segment returning null.

@@ -10,7 +10,8 @@
 /**
  * A folder or file inside a zip archive, as a node of the tree built by
  * ZipFileSystemElementFactory. The file system object of a node is its ZipEntry, or null for the
- * root and for folders the archive holds no entry of their own for.
+ * root and for folders the archive holds no entry of their own for. Nodes can report their path in
+ * the archive and look up descendants by a slash-separated path.
  */
 public class ZipFileSystemElement extends FileSystemElement {
 
@@ -42,6 +43,9 @@
 		}
 	};
 
+	/** Separator between the segments of a path in the archive. */
+	private static final String SEPARATOR = "/";
+
 	/** Last segment of the node's path in the archive. */
 	private String fileName;
 
@@ -60,6 +64,22 @@
 		return fileName;
 	}
 
+	/**
+	 * The node's path in the archive: the names from below the root down to this node joined by
+	 * "/", without leading or trailing separator ("" for the root).
+	 */
+	public String getPath() {
+		ZipFileSystemElement parent = (ZipFileSystemElement) getParent();
+		if (parent == null) {
+			return "";
+		}
+		String parentPath = parent.getPath();
+		if (parentPath.length() == 0) {
+			return fileName;
+		}
+		return parentPath + SEPARATOR + fileName;
+	}
+
 	/** The child folders followed by the child files. */
 	public Object[] getChildArray() {
 		Object[] folders = getFolders().getChildren();
@@ -70,6 +90,40 @@
 		return children;
 	}
 
+	/**
+	 * Looks up a descendant by its path relative to this node. Segments are separated by "/";
+	 * empty segments are ignored, so leading, trailing and doubled separators do not matter.
+	 *
+	 * @param path Relative path of the descendant; an empty path gives this node.
+	 * @return The descendant, or null if no node has that path.
+	 */
+	public ZipFileSystemElement findElement(String path) {
+		ZipFileSystemElement element = this;
+		String[] segments = path.split(SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			element = element.findChild(segments[i]);
+			if (element == null) {
+				return null;
+			}
+		}
+		return element;
+	}
+
+	/** The first child (folders before files) with the given name, or null. */
+	private ZipFileSystemElement findChild(String name) {
+		Object[] children = getChildArray();
+		for (int i = 0; i < children.length; i++) {
+			ZipFileSystemElement child = (ZipFileSystemElement) children[i];
+			if (child.getFileName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Object getAdapter(Class adapter) {
 		if (adapter == IWorkbenchAdapter.class) {
 			return workbenchAdapter;
